Every image another app shares is copied into the app's private files, and nothing ever removes those copies, so storage grows with each share. JavaScript should be able to give back the copies it has finished with, and to clear out copies left by earlier runs while naming those it still needs. Each request should report how many files went, and neither may touch anything but shared copies or endanger a share from the current run. Copies JavaScript can never learn about, from a failed copy or a pending share replaced by a newer one, should disappear on their own.

The module copies each shared image into a folder under filesDir and gives JavaScript the absolute paths. That is where its interest in the files ends. The target name carries a random UUID, so no share ever reuses or overwrites an earlier file, and filesDir is not a place the system trims by itself the way it does a cache directory. A user who shares nine photos a day gains nine files a day.

Three kinds of file pile up, and they need different treatment. The first is a copy JavaScript received, used and no longer wants. The second is a copy nobody can name any more, either because it broke off half way or because its payload was replaced in the pending slot. The third is a copy from an earlier process whose path was lost when that process ended.

For the first kind only JavaScript knows when it is done, so I want a method that takes paths and deletes those files. Deleting a copy automatically after the event is emitted would be wrong, because emitting only says that the path was sent and nothing about whether the image has been read. A time limit has the same fault: a photo may sit in an open editor for longer than any limit I would pick.

I call that method deleteSharedCopies. It resolves with the number of files deleted rather than rejecting when one is missing, since a file that is already gone is the state the caller asked for. The count still lets the caller notice a mistake, such as passing a URI string where the plain path is expected. Array entries that are not strings are passed over, because reading them as strings would throw.

The paths come from JavaScript, so the method must not become a general file remover. I accept a path only when its canonical file sits directly in the copy folder, its name starts with shared- and it is a regular file. Checking the canonical form means a path that climbs out with two dots is judged by where it really ends up. If resolving the path throws, the answer is simply no.

Take a folder D holding shared-a.png and shared-b.jpg. Today there is no call that removes either, so both stay. With the new method, passing D/shared-a.png, D/../notes.txt and D/shared-a.png again resolves 1: the first entry is deleted, the second lies outside D, and the third no longer exists. shared-b.jpg is untouched.

The second kind I can handle without asking anyone. While an image is being copied, targetFile.outputStream() creates the file before copyTo has finished. If the stream fails part way, getOrNull drops the path from the result, but the partial file stays on disk. Deleting it on failure and then passing the same failure on keeps the outer result as it is, a dropped path, while the fragment goes. When openInputStream returns null no file was created, and the delete does nothing.

The pending slot is the other half of that kind. When emit declines, the present code assigns the new payload over whatever is there. Suppose share A with two copies is waiting and share B with three arrives before JavaScript asks. consumePendingShare then returns B only, and A's two files remain with no one knowing their paths. Afterwards B is still what JavaScript gets, but A's two files are deleted, so three are left instead of five.

I considered merging A into B, which would save the user's first share as well. That changes what a pending payload means: it could hold more paths than the cap of 9 and the truncated flag would need a new definition. The existing comment states plainly that the newer share replaces the older, so I keep that rule and only clean up after it.

To delete A's files I need its paths. I could read them back out of the WritableMap, but that map exists to cross the bridge, and I would rather not depend on it as storage. A small PendingShare holding the payload and the plain list of paths is clearer. The replaced share is taken out under the same lock that stores the new one, and its files are deleted after the lock is released, so file work does not hold up consumePendingShare. A share already consumed has left the slot, so its files cannot be caught by this.

The third kind needs a sweep, and it is also the only way to deal with what existing installs have gathered. deleteLeftoverSharedCopies takes the paths JavaScript still wants and removes the other copies. The danger is a share being copied, waiting or just emitted while JavaScript puts that list together; such a file would look abandoned. Comparing modification times with the process start would mostly work, but it leans on a clock that the user can change. I keep the names of copies made in this process instead and never sweep those.

The order matters there. A name is recorded before its file is created, and the sweep lists the folder before it takes its snapshot of the names. Any file of this run that appears in the listing is therefore already in the snapshot. The price is that a copy made in this run and forgotten by JavaScript, for example across a reload, waits until the next process for the sweep. That is the safe side to err on, and deleteSharedCopies still removes such a file at once if its path is known.

Kept paths are matched by file name. The names are random, so a false match is practically impossible and would only keep a file too many. It also means a path written with a file scheme still protects its copy. With shared-old1.png and shared-old2.png from a previous run, shared-new.png from this one and a keep list naming shared-old2.png, the sweep resolves 1 and only shared-old1.png goes. If the folder does not exist yet, it resolves 0.

The folder and name prefix move into constants but keep their present values, so copies already on disk are recognised. The activity only hands its intent to handleIntent, which keeps its signature. One thing still has to be checked: that JavaScript passes every path it has stored for good to the sweep, since it probably keeps some across launches. Tests should pin the counts, a path outside the folder being refused, a copy of the current run surviving a sweep, a partial file disappearing after a read failure, and a replaced pending share losing its files while the newer one is still delivered once.

@@ -5,6 +5,10 @@
  * the paths and a truncated flag. It is emitted as an event when the newest module instance has an
  * active React instance and a listener. Otherwise it is parked in one shared pending slot, which
  * consumePendingShare hands out once.
+ *
+ * Copies that were handed out stay on disk until JavaScript gives them back with
+ * deleteSharedCopies, or clears those of earlier runs with deleteLeftoverSharedCopies. Copies that
+ * JavaScript can never learn about, from a failed copy or a replaced pending share, are deleted here.
  */
 package com.cyvarix.app
 
@@ -18,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
@@ -54,12 +60,47 @@
 
   @ReactMethod
   fun consumePendingShare(promise: Promise) {
-    val payload = synchronized(lock) {
+    val share = synchronized(lock) {
       // Reading and clearing in one locked step delivers a payload at most once; the promise
       // resolves null when nothing is pending.
-      pendingPayload.also { pendingPayload = null }
-    }
-    promise.resolve(payload)
+      pendingShare.also { pendingShare = null }
+    }
+    promise.resolve(share?.payload)
+  }
+
+  /**
+   * Deletes copies JavaScript has finished with, named by the paths it was given, and resolves how
+   * many files were deleted. Paths that are not shared copies, or whose file is already gone, are
+   * passed over.
+   */
+  @ReactMethod
+  fun deleteSharedCopies(paths: ReadableArray, promise: Promise) {
+    val deleted = stringsIn(paths).map { File(it) }.count { file ->
+      isSharedCopy(reactContext, file) && file.delete()
+    }
+    promise.resolve(deleted)
+  }
+
+  /**
+   * Deletes the copies left by earlier runs of the app, except those in keepPaths, and resolves how
+   * many files were deleted. Copies made since the process started are never touched, because they
+   * may belong to a share that is still on its way to JavaScript.
+   */
+  @ReactMethod
+  fun deleteLeftoverSharedCopies(keepPaths: ReadableArray, promise: Promise) {
+    // The names are random, so comparing them alone is enough to recognise a copy.
+    val keepNames = stringsIn(keepPaths).map { File(it).name }.toSet()
+    // The folder is listed before the names of this run are read. A copy is noted before its file
+    // exists, so every listed file of this run is among them.
+    val files = copyDirectory(reactContext).listFiles().orEmpty()
+    val currentNames = synchronized(lock) { copiesOfThisRun.toSet() }
+    val deleted = files.count { file ->
+      file.name !in keepNames &&
+        file.name !in currentNames &&
+        isSharedCopy(reactContext, file) &&
+        file.delete()
+    }
+    promise.resolve(deleted)
   }
 
   private fun emit(payload: WritableMap): Boolean {
@@ -75,12 +116,20 @@
     return true
   }
 
+  /** A share JavaScript has not seen yet, with the paths of its copies so they can be deleted. */
+  private class PendingShare(val payload: WritableMap, val paths: List<String>)
+
   companion object {
     private const val EVENT_NAME = "externalPhotoShareReceived"
     private const val MAX_SHARED_IMAGES = 9
+    private const val COPY_DIRECTORY = "Snaparoid/ExternalShares"
+    private const val COPY_NAME_PREFIX = "shared-"
     private val lock = Any()
     @Volatile private var currentInstance: ExternalPhotoShareModule? = null
-    private var pendingPayload: WritableMap? = null
+    private var pendingShare: PendingShare? = null
+
+    /** File names of the copies made since the process started. Guarded by lock. */
+    private val copiesOfThisRun = mutableSetOf<String>()
 
     fun handleIntent(context: Context, intent: Intent?) {
       val action = intent?.action
@@ -99,7 +148,7 @@
       val uris = extractShareUris(intent).filterNotNull()
       if (uris.isEmpty()) return
 
-      val targetDirectory = File(context.filesDir, "Snaparoid/ExternalShares").apply { mkdirs() }
+      val targetDirectory = copyDirectory(context).apply { mkdirs() }
       // At most MAX_SHARED_IMAGES are copied. A URI that cannot be read or written, or that points
       // at the app's own private data, is dropped by getOrNull instead of failing the batch.
       val paths = uris.take(MAX_SHARED_IMAGES).mapNotNull { sourceUri ->
@@ -114,10 +163,17 @@
             ?.ifBlank { null }
             ?: "jpg"
           // Random names keep repeated shares from overwriting earlier copies in the same folder.
-          val targetFile = File(targetDirectory, "shared-${UUID.randomUUID()}.$extension")
-          checkNotNull(context.contentResolver.openInputStream(sourceUri)) { "Could not read shared image" }.use { input ->
-            targetFile.outputStream().use { output -> input.copyTo(output) }
-          }
+          val targetFile = File(targetDirectory, "$COPY_NAME_PREFIX${UUID.randomUUID()}.$extension")
+          // Noted before the file exists, so deleteLeftoverSharedCopies never takes it for an old one.
+          synchronized(lock) { copiesOfThisRun.add(targetFile.name) }
+          runCatching {
+            checkNotNull(context.contentResolver.openInputStream(sourceUri)) { "Could not read shared image" }.use { input ->
+              targetFile.outputStream().use { output -> input.copyTo(output) }
+            }
+          }.onFailure {
+            // A copy that broke off half way is never reported, so nobody else could delete it.
+            targetFile.delete()
+          }.getOrThrow()
           targetFile.absolutePath
         }.getOrNull()
       }
@@ -132,12 +188,35 @@
       }
       val module = currentInstance
       // The lock spans the emit and the store, so a consumePendingShare in between cannot miss
-      // this share. Only one pending payload is held. An unconsumed earlier share is overwritten
-      // by this one.
-      synchronized(lock) {
-        if (module == null || !module.emit(payload)) pendingPayload = payload
-      }
-    }
+      // this share. Only one pending share is held. An unconsumed earlier share is replaced by
+      // this one.
+      val replacedShare = synchronized(lock) {
+        if (module == null || !module.emit(payload)) {
+          pendingShare.also { pendingShare = PendingShare(payload, paths) }
+        } else {
+          null
+        }
+      }
+      // JavaScript never learned the paths of a replaced share, so its copies go with it.
+      replacedShare?.paths?.forEach { File(it).delete() }
+    }
+
+    private fun copyDirectory(context: Context) = File(context.filesDir, COPY_DIRECTORY)
+
+    // Only a regular file directly in the copy folder and named like a copy counts. The canonical
+    // form is checked, so a path that leaves the folder through ".." does not pass.
+    private fun isSharedCopy(context: Context, file: File): Boolean = runCatching {
+      val resolved = file.canonicalFile
+      resolved.parentFile == copyDirectory(context).canonicalFile &&
+        resolved.name.startsWith(COPY_NAME_PREFIX) &&
+        resolved.isFile
+    }.getOrDefault(false)
+
+    // Entries of any other type are skipped, since getString would throw on them.
+    private fun stringsIn(array: ReadableArray): List<String> =
+      (0 until array.size())
+        .filter { array.getType(it) == ReadableType.String }
+        .mapNotNull { array.getString(it) }
 
     // A file in the app's data folder, or a document of a provider of the app's own, would be
     // read with the app's rights rather than the sender's.
